The shared DAO base cannot hold floating-point properties. Every non-String property becomes an INTEGER column, a Double or Float value is truncated to a long when bound, and when read it falls into the catch-all branch that turns it into a Boolean. A DAO that needs a price, ratio or coordinate has to write its own binding code or store the number as text. Float and Double properties, boxed or primitive, should get REAL columns, keep their fractional part through a round trip, and read NULL as zero for the primitive kinds.

Today the column type in createTable is a two-way choice. A property whose type is String.class becomes TEXT, and anything else becomes INTEGER. Binding has the same split: bindValues sends a String through bindString and everything else through toLong, which handles Date and Boolean and otherwise casts to Number and calls longValue(). Reading has a longer chain of branches: String, Long/long, Integer/int and Date, and then a final else that reads any remaining type as a boolean through getShort(col) != 0.

A Double property therefore breaks three times. Take a property of type Double holding 2.5. The column is created as INTEGER. The value is bound with bindLong(i + 1, 2), because longValue() drops the fraction. On reading, Double.class matches none of the named branches, so the catch-all gives Boolean.TRUE, since the stored 2 is nonzero. The DAO's create() expects a Double in that slot and probably fails with a ClassCastException on the Boolean. A Float behaves the same way. A primitive double or float column that is NULL reads as null, because the NULL branch only special-cases int and boolean, and unboxing that null into a primitive constructor parameter throws.

The goal is to make floating-point numbers a first-class column kind next to text and integer. That means a REAL column type, a bindDouble path and getDouble/getFloat reads. I want one predicate that answers "is this a floating-point property type" and is used by both createTable and readEntity, so the DDL and the reader cannot disagree about which types count. It covers Double.class, double.class, Float.class and float.class.

For the DDL I move the type choice into a small columnType helper that returns "TEXT", "REAL" or "INTEGER". Putting a third option into the ternary inline would be hard to read. The local boolean text stays, because it still decides whether a key gets NOT NULL. The comment inside the loop currently says every type other than String becomes INTEGER, so I rewrite it to name the REAL case.

A floating-point primary key needs its own decision. With the new mapping it would become "REAL PRIMARY KEY", which SQLite does not treat as an alias of the rowid. updateKeyAfterInsert would still take the non-String branch, call setKey and return the rowId boxed as a Long into a K that is meant to be a Double. Nothing in this class can support that correctly, so createTable rejects such a property with an IllegalArgumentException naming the column, and the createTable javadoc says so. No current DAO is affected: the keys in use are Long (FollowerDao, GroupListDao, GroupMemberDao and the others) or String (ShareJsonDao).

For binding I considered widening toLong into a general converter that returns Object, but bindValues has to pick a different statement method anyway. The clearest version is one more branch between the String case and the long case: a Double or Float value goes to stmt.bindDouble(i + 1, ((Number) v).doubleValue()). greenDAO's DatabaseStatement has bindDouble, and StandardDatabaseStatement forwards it, so the SQLiteStatement overload picks this up without change. toLong's javadoc says any other non-String value must be a Number, which is now too broad. I narrow it to say Float and Double never reach it. The comment above bindValues also gets a line about floating-point values.

Checking the branch with instanceof on the value, rather than looking up the property type, follows how bindValues already works. It only sees the values() array and never consults getProperties(). A Float bound as a double widens exactly (0.1f becomes 0.10000000149011612), and reading it back with getFloat narrows it to 0.1f again, so the round trip is lossless.

On the read side I add two branches before the Date branch: Double/double through cursor.getDouble(col) and Float/float through cursor.getFloat(col). Each keeps its own boxed type in values[i]. A DAO with a Float field then gets a Float, not a Double it would have to narrow. The comment about the catch-all stays true once floating-point types are named before it, and the catch-all itself stays, so Boolean and boolean still read exactly as they do now.

For NULL I move the nested ternary into a nullValue helper, because four primitive cases in a ternary are unreadable. It returns 0 for int, false for boolean, 0.0 for double, 0f for float and null for everything else. I leave long.class reading NULL as null, as it does now. That gap has nothing to do with floating point, and changing it would change what existing entities receive.

Existing tables are not disturbed. createTable only runs through CREATE TABLE, usually with IF NOT EXISTS, so no stored schema is rewritten. In any case no current entity can have carried a floating-point property through this class, because such a property would have come back as a Boolean. The FollowerDao example in the createTable javadoc stays true, since its columns are one Long key and two Strings.

For a second example, take a primitive float property whose column holds NULL. Currently values[i] is null, and the constructor call in create() throws when it unboxes. With the new code values[i] is 0f. With a value of 3.75f, the current path binds 3 as a long and reads back true. The new path binds 3.75 with bindDouble and reads back 3.75f with getFloat.

Tests should cover the DDL: a table whose properties are a Long key, a Double and a primitive float should produce "INTEGER PRIMARY KEY", "REAL" and "REAL" in ordinal order, and a Double key should throw IllegalArgumentException. A round trip through bindValues and readEntity should keep 2.5 as a Double and 3.75f as a Float. NULL in a double or float column should come back as 0.0 or 0f. NULL in a boxed Double should still come back as null. Booleans and Dates should still round-trip as before, which shows the catch-all and the toLong path are untouched.

The class-level javadoc and the file's header comment describe the storage mapping. I extend both by a sentence so they mention REAL next to TEXT and INTEGER. Nothing else in the class needs to change. readKey only has to handle String and Long keys, and the new guard keeps floating-point keys out.

@@ -3,7 +3,8 @@
  * a row back, so each concrete DAO supplies only its Properties, values() and create(). values()
  * must follow the property ordinals, and create() must accept that same order, because binding and
  * reading both go by position. A Long key comes back through updateKeyAfterInsert into setKey; a
- * String key is read straight from values().
+ * String key is read straight from values(). Float and Double properties, boxed or primitive, travel
+ * as REAL columns.
  */
 package com.dalsaza.share.model.greenrobot;
 
@@ -23,7 +24,8 @@
 /**
  * What greenDAO's generator writes into each DAO, once: the table is made from the DAO's
  * Properties (column order = property ordinal, the primary key first), and an entity goes to and
- * from a row as an array of column values. Long keys are the row ids SQLite assigns.
+ * from a row as an array of column values. Long keys are the row ids SQLite assigns. Strings are
+ * stored as TEXT, floating-point numbers as REAL and everything else as INTEGER.
  */
 abstract class ColumnDao<T, K> extends AbstractDao<T, K> {
 
@@ -45,19 +47,36 @@
      * Columns follow the properties array, with a comma before each ordinal above 0, so the array
      * must run in ordinal order from 0. For FollowerDao this yields CREATE TABLE "FOLLOWER" ("_id"
      * INTEGER PRIMARY KEY,"OWNER_UID" TEXT,"UID" TEXT);
+     * A floating-point primary key is refused with IllegalArgumentException, because SQLite
+     * assigns only integer row ids and updateKeyAfterInsert hands back a Long.
      */
     static void createTable(Database db, boolean ifNotExists, String table, Property[] properties) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "")
                 .append('"').append(table).append("\" (");
         for (Property p : properties) {
             if (p.ordinal > 0) sql.append(',');
-            // String properties become TEXT and every other type, Date and Boolean included,
-            // becomes INTEGER; NOT NULL is added only to a text key.
+            // String properties become TEXT, Float and Double properties (boxed or primitive)
+            // become REAL, and every other type, Date and Boolean included, becomes INTEGER;
+            // NOT NULL is added only to a text key.
             boolean text = p.type == String.class;
-            sql.append('"').append(p.columnName).append("\" ").append(text ? "TEXT" : "INTEGER");
+            if (p.primaryKey && isReal(p.type)) {
+                throw new IllegalArgumentException("floating-point primary key: " + p.columnName);
+            }
+            sql.append('"').append(p.columnName).append("\" ").append(columnType(p.type));
             if (p.primaryKey) sql.append(" PRIMARY KEY").append(text ? " NOT NULL" : "");
         }
         db.execSQL(sql.append(");").toString());
+    }
+
+    /** The SQLite column type a property of the given type is stored in. */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) return "TEXT";
+        return isReal(type) ? "REAL" : "INTEGER";
+    }
+
+    /** Whether a property type holds a floating-point number, stored as REAL. */
+    private static boolean isReal(Class<?> type) {
+        return type == Double.class || type == double.class || type == Float.class || type == float.class;
     }
 
     static void dropTable(Database db, boolean ifExists, String table) {
@@ -67,13 +86,15 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, T entity) {
         // Bindings are cleared first so a null value stays NULL instead of keeping the previous
-        // entity's value; statement parameters are 1-based, hence i + 1.
+        // entity's value; statement parameters are 1-based, hence i + 1. A Double or Float is
+        // bound as a double so its fraction survives; a Float widens exactly.
         stmt.clearBindings();
         Object[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
             Object v = values[i];
             if (v == null) continue;
             if (v instanceof String) stmt.bindString(i + 1, (String) v);
+            else if (v instanceof Double || v instanceof Float) stmt.bindDouble(i + 1, ((Number) v).doubleValue());
             else stmt.bindLong(i + 1, toLong(v));
         }
     }
@@ -84,8 +105,8 @@
     }
 
     /**
-     * A Date is stored as epoch milliseconds and a Boolean as 1 or 0; any other non-String value
-     * must be a Number, or the cast throws ClassCastException.
+     * A Date is stored as epoch milliseconds and a Boolean as 1 or 0; Float and Double never reach
+     * here, and any other non-String value must be a Number, or the cast throws ClassCastException.
      */
     private static long toLong(Object v) {
         if (v instanceof Date) return ((Date) v).getTime();
@@ -105,28 +126,42 @@
     public T readEntity(Cursor cursor, int offset) {
         Property[] properties = getProperties();
         Object[] values = new Object[properties.length];
-        // Property i is read from column offset + i. NULL reads as 0 for int and false for
-        // boolean, so primitive constructor parameters never get null; it reads as null for every
-        // other type.
+        // Property i is read from column offset + i. NULL reads as 0 for int, 0.0 for double, 0f
+        // for float and false for boolean, so those primitive constructor parameters never get
+        // null; it reads as null for every other type.
         for (int i = 0; i < properties.length; i++) {
             int col = offset + i;
             Class<?> type = properties[i].type;
             if (cursor.isNull(col)) {
-                values[i] = type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null;
+                values[i] = nullValue(type);
             } else if (type == String.class) {
                 values[i] = cursor.getString(col);
             } else if (type == Long.class || type == long.class) {
                 values[i] = cursor.getLong(col);
             } else if (type == Integer.class || type == int.class) {
                 values[i] = cursor.getInt(col);
+            } else if (type == Double.class || type == double.class) {
+                values[i] = cursor.getDouble(col);
+            } else if (type == Float.class || type == float.class) {
+                values[i] = cursor.getFloat(col);
             } else if (type == Date.class) {
                 values[i] = new Date(cursor.getLong(col));
             } else {
-                // Any type not matched above is read as a boolean, where nonzero means true.
+                // Any type not matched above, floating-point types excluded, is read as a boolean,
+                // where nonzero means true.
                 values[i] = cursor.getShort(col) != 0;
             }
         }
         return create(values);
+    }
+
+    /** What a NULL column reads as: zero or false for int, double, float and boolean, else null. */
+    private static Object nullValue(Class<?> type) {
+        if (type == int.class) return 0;
+        if (type == boolean.class) return false;
+        if (type == double.class) return 0.0;
+        if (type == float.class) return 0f;
+        return null;
     }
 
     @Override
